A forced merge can leave the downloads screen in the wrong state when it ends. After it finishes, fails or cannot start, the file list still shows what was there before, so a new mp4 is missing until the screen is reopened. If looking up the task or preparing the merge throws, the loading dialog stays up for good. Answering no to the offer of the logs can still open them. However a forced merge ends, the dialog should close, the list should match the folder whenever a merge was attempted, and the logs should open only on a yes.

I start from what forceMerge does to the screen. It opens a loading dialog, looks up the plan, builds an output name and a consumer, then enters a try whose switch picks a merge by plan type. The merge can end in four ways: a successful result, a failed result, an exception, or a plan type with nothing to merge. I check each ending against what the user then sees.

The most visible fault is the list. In the consumer, a success dismisses the dialog and shows "Merge finish. Video save in File Manage.", and nothing there calls loadFiles. The class comment says the list is filled from onCreate, so it keeps the contents it had when the screen opened. The merge data is built from taskDir and given the new file name, so the output probably lands in the very folder being listed, yet it does not appear.

Take a task 42 whose folder holds only a.ts and b.ts, with the merge started at stamp 1700000000000. The output name is video_force_merge_1700000000000.mp4. Under the present lines the alert announces success while the list behind it still has two rows. With the new lines the dialog closes, loadFiles runs, and if the merger wrote its output into that folder the list has three rows before the alert is shown.

The second fault is the stuck dialog. The comment above the dialog says it is never left open, because the callback, the default branch or the catch dismisses it. But Plan.getPlan(taskId) runs after showIfActive and before the try. So does the read of the codecName view. If either throws, none of those three places is reached. The dialog is created with false as its third argument, which is probably the cancelable flag, so the user may have no way to dismiss it either.

As an example, suppose getPlan throws an exception with the message "db closed". Today it escapes forceMerge with the dialog already up. With the lookup inside the try, the same exception reaches the catch, the dialog is dismissed and the toast reads "merge fail: db closed". That is the existing message format, now covering one more step.

The third fault is in openLogs. It takes a Boolean named confirm and then ignores it, starting LogActivity whatever the value. Whether showConfirm also calls back when the user declines still has to be checked in DialogHelper, but passing a Boolean only makes sense if false is possible. With confirm equal to false, the present code opens the logs; the new code stays on the list. With true, both open them for taskDir.

I compare with Boolean.TRUE.equals(confirm) rather than unboxing. The callback already treats the value as a boxed Boolean, and this reads an absent answer as not a yes. If the helper turns out to call back only on a yes, the check costs nothing and changes nothing.

For the dialog I consider opening it after the plan lookup instead. That would avoid the stuck dialog, but the exception would still leave the click handler, most likely taking the app down without any word to the user. Widening the try is better, because the catch already closes the dialog and reports the message. So everything after the dialog opens goes inside it, the file name and codec text included.

With the try that wide, leaving the whole switch and an anonymous consumer class inside it makes the endings hard to see. I move the switch into startMerge, which returns true when a merge has been handed over and false when the plan type has none. The result handling becomes onMergeFinished. forceMerge then reads as the four endings and little else. startMerge declares throws Exception, since the merge calls sit under a catch of Exception today and some of them may throw checked exceptions.

The reload belongs in both outcomes, not just success. A failed merge may still have written a log or a partial output, and the folder is what the list claims to show. The catch needs it too, because createMergeData or generateMergedMpd may have put files in the folder before something threw. For a plan type with nothing to merge I leave the list alone, as nothing has been attempted there.

A partial mp4 left by a failed merge will now be listed straight away. I think about deleting it and decide against it. MergeResult gives me only a success flag in this code, and I cannot tell from that flag whether the file is worthless or whether a later step failed after a usable video was written. Deleting user data on that evidence is worse than showing it.

Threading needs care, because loadFiles touches the list and its adapter. The present consumer already posts to the UI thread through UiUtils.runOnUiThread, and the new one does the same before calling onMergeFinished, so the reload sits beside the dismissal and the alerts. In the catch I am still in the click handler. There I show the toast before reloading, so the failure is reported first. Calling loadFiles repeatedly is safe, as it clears the list and rebuilds it from scratch.

The quiet ending for other plan types stays as it is: the dialog closes, with no alert or toast. I know the program has a test that opens this screen for a plain file with nothing to merge, and a new message there would be a change of behaviour that nobody needs for this fix. A missing plan also keeps its present path: reading plan.type throws inside the try, and the catch reports it. The m3u8 merges still receive codecName and the mpd merges still take none.

A test should let a merge report success after a new file has been written to the task folder, then check that the dialog is gone and the list has the extra row. A second should report failure, answer false and see no LogActivity started, then answer true and see it started. A third should make the plan lookup throw and check that the dialog is dismissed and the toast carries the message. The nothing-to-merge case should still end with the dialog closed and no other message.

@@ -3,8 +3,8 @@
  * merge of the downloaded segments into a single mp4. start passes the task id, and onCreate
  * derives the folder from it and fills the list through loadFiles. forceMerge picks a merge path
  * by the task's plan type and reads the codec chosen through audioCodec from the codecName view.
- * The merge result comes back through a callback that closes the loading dialog and either reports
- * success or offers the log screen for the same folder.
+ * The merge result comes back through a callback that closes the loading dialog, reloads the list
+ * and either reports success or offers the log screen for the same folder.
  */
 package app.select;
 
@@ -84,7 +84,8 @@
 
 
     /**
-     * Rebuilds the list from scratch. It clears the list, adds one item per regular file
+     * Rebuilds the list from scratch, when the screen opens and again when a forced merge has
+     * ended or failed to start. It clears the list, adds one item per regular file
      * (subdirectories are skipped) and refreshes the adapter once at the end. A missing folder or
      * a null listFiles result leaves the list empty.
      */
@@ -136,76 +137,90 @@
 
     public void forceMerge(View v){
 
-        // The dialog is dismissed in the merge callback, in the switch's default or in the catch
-        // below, so it is never left open.
+        // The dialog is dismissed in onMergeFinished, when startMerge finds nothing to merge, or in
+        // the catch below.
         final Dialog loading = DialogHelper.createLoadingDialog(getActivity(),"merging",false,null);
         DialogHelper.showIfActive(loading);
 
-        Plan plan = Plan.getPlan(taskId);
-
-        // The millisecond stamp gives each forced merge its own output name, so repeated merges do
-        // not overwrite one another.
-        String videoFileName = "video_force_merge_"+System.currentTimeMillis()+".mp4";
-        // This text is passed only to the m3u8 merges; the mpd merges below take no codec.
-        String codecName = getView(ViewIds.codecName, TextView.class).getText().toString();
-
-        Consumer<MergeResult> consumer = new Consumer<MergeResult>() {
-
-            private void openLogs(Boolean confirm){
-                LogActivity.start(getActivity(), taskDir);
-            }
-
-            @Override
-            public void accept(MergeResult mergeResult) {
-                // The result is posted to the UI thread before the dialog and alerts are touched.
-                UiUtils.runOnUiThread(getActivity(), ()->{
-                    DialogHelper.dismissSafely(loading);
-                    if(mergeResult.success){
-                        DialogHelper.showAlert(getActivity(), "Merge finish. Video save in File Manage.");
-                    }
-                    else{
-                        DialogHelper.showConfirm(getActivity(),"Merge failed, go to see logs?",(confirm)->openLogs(confirm));
-                    }
-                });
-            }
-        };
-
-        // Exceptions thrown while building merge data or starting a merge land in the catch, which
-        // closes the dialog and shows the message. Failures reported later arrive through the
-        // consumer instead.
+        // Every step after the dialog opens belongs in this try, the plan lookup included, so that
+        // an exception closes the dialog and shows its message. Failures reported later arrive
+        // through the consumer instead.
         try {
-            // plan types 2 and 3 hold m3u8 segments, 5 and 6 hold mpd segments
-            switch (plan.type){
-                case Plan.Type_M3U8:{
-                    M3U8MergeData mergeData = M3u8Downloader.createMergeData(taskId, taskDir);
-                    mergeData.fileName = videoFileName;
-                    M3u8Merger.merge(getContext(), mergeData, codecName, consumer);
-                    break;
-                }
-                case Plan.Type_M3U8_Live:{
-                    M3U8MergeData mergeData = M3U8LiveTask.buildMergeData(taskId, taskDir);
-                    mergeData.fileName = videoFileName;
-                    M3u8Merger.merge(getContext(), mergeData, codecName, consumer);
-                    break;
-                }
-                case Plan.Type_Mpd:{
-                    MPDMergeData mpd = MpdDownloader.generateMergedMpd(taskId, taskDir);
-                    mpd.fileName = videoFileName;
-                    MpdMerger.merge(getContext(), mpd, consumer);
-                    break;
-                }
-                case Plan.Type_Mpd_Live:{
-                    MPDMergeData mpd = LiveDownloader.buildMergedMpd(taskId, taskDir);
-                    mpd.fileName = videoFileName;
-                    MpdMerger.merge(getContext(), mpd, consumer);
-                    break;
-                }
-                // other plan types hold no segments, so no merge runs and no callback comes
-                default: DialogHelper.dismissSafely(loading); break;
+            Plan plan = Plan.getPlan(taskId);
+
+            // The millisecond stamp gives each forced merge its own output name, so repeated merges
+            // do not overwrite one another.
+            String videoFileName = "video_force_merge_"+System.currentTimeMillis()+".mp4";
+            String codecName = getView(ViewIds.codecName, TextView.class).getText().toString();
+
+            // The result is posted to the UI thread before the dialog, list and alerts are touched.
+            Consumer<MergeResult> consumer = (mergeResult)->
+                    UiUtils.runOnUiThread(getActivity(), ()->onMergeFinished(loading, mergeResult));
+
+            if(!startMerge(plan, videoFileName, codecName, consumer)){
+                DialogHelper.dismissSafely(loading);
             }
         } catch (Exception e){
             DialogHelper.dismissSafely(loading);
             Toast.makeText(getContext(),"merge fail: "+e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Building the merge data may already have written files to the folder.
+            loadFiles();
+        }
+    }
+
+    /**
+     * Starts the merge that fits the plan type and returns true, or returns false when the type has
+     * nothing to merge, in which case the consumer is never called. codecName is passed only to the
+     * m3u8 merges; the mpd merges take no codec.
+     */
+    private boolean startMerge(Plan plan, String videoFileName, String codecName, Consumer<MergeResult> consumer) throws Exception {
+        // plan types 2 and 3 hold m3u8 segments, 5 and 6 hold mpd segments
+        switch (plan.type){
+            case Plan.Type_M3U8:{
+                M3U8MergeData mergeData = M3u8Downloader.createMergeData(taskId, taskDir);
+                mergeData.fileName = videoFileName;
+                M3u8Merger.merge(getContext(), mergeData, codecName, consumer);
+                return true;
+            }
+            case Plan.Type_M3U8_Live:{
+                M3U8MergeData mergeData = M3U8LiveTask.buildMergeData(taskId, taskDir);
+                mergeData.fileName = videoFileName;
+                M3u8Merger.merge(getContext(), mergeData, codecName, consumer);
+                return true;
+            }
+            case Plan.Type_Mpd:{
+                MPDMergeData mpd = MpdDownloader.generateMergedMpd(taskId, taskDir);
+                mpd.fileName = videoFileName;
+                MpdMerger.merge(getContext(), mpd, consumer);
+                return true;
+            }
+            case Plan.Type_Mpd_Live:{
+                MPDMergeData mpd = LiveDownloader.buildMergedMpd(taskId, taskDir);
+                mpd.fileName = videoFileName;
+                MpdMerger.merge(getContext(), mpd, consumer);
+                return true;
+            }
+            // other plan types hold no segments
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a merge has reported its result. The list is reloaded on failure
+     * too, since a failed merge can also leave files in the folder.
+     */
+    private void onMergeFinished(Dialog loading, MergeResult mergeResult){
+        DialogHelper.dismissSafely(loading);
+        loadFiles();
+        if(mergeResult.success){
+            DialogHelper.showAlert(getActivity(), "Merge finish. Video save in File Manage.");
+        }
+        else{
+            DialogHelper.showConfirm(getActivity(),"Merge failed, go to see logs?",(confirm)->{
+                if(Boolean.TRUE.equals(confirm)){
+                    LogActivity.start(getActivity(), taskDir);
+                }
+            });
         }
     }
 
